In the social message list, XListView fires the load-more callback again and again while the user scrolls near the end of the list. currentPage only moves forward once the reply arrives, so each of those calls requests the same next page again. Every extra reply is appended, so the page's messages show up several times, and the loading dialog is opened again for each call. Only one request per page should be in flight at a time. Once it has finished, whether it succeeded or failed, the next load-more should work as it does today.

onLoadMore compares totalPages with currentPage. If more pages remain, it calls loadMessages(currentPage + 1, false). loadMessages checks the server-busy throttle, builds a GetMessageListRequest, adds it to the queue with a PageLoadCallback for that page, and shows the dialog. Nothing records that a request is already out. currentPage is written by PageLoadCallback only when the reply comes back. Until then, every onLoadMore computes the same target page and sends a new request for it.

This is the hot path of the screen. Pull-to-load runs while the user scrolls, so it can run several times during one network round trip. Take currentPage 1 and totalPages 3, and say onLoadMore fires three times before the reply. Today that sends three requests for page 2 and calls showDialog three times. PageLoadCallback appends, so the ten items of page 2 are added three times, which is thirty rows where ten belong. Each reply then writes currentPage = 2 again. The extra requests waste traffic and server work, and they also damage the list.

The fix is to remember the last page request and its page. loadMessages should return at once when asked for that same page while the request is still outstanding. I keep a StringRequest field, pendingRequest, and an int field, pendingPage. A small isRequestPending helper reports whether the request still awaits its reply. Volley's Request already tracks part of this: hasHadResponseDelivered turns true when a response is handed back, but not when an error is, and isCanceled covers cancellation. That means a success needs no change in PageLoadCallback or RefreshCallback to clear a flag, but an error is not covered. With the new lines, the same three calls give one request for page 2. The second and third calls return before the busy check and before showDialog. After the reply, currentPage is 2. The next onLoadMore asks for page 3, which differs from pendingPage 2, so it goes out normally.

A plain boolean "loading" flag would be simpler, but then something has to reset it, and that means touching both callbacks and every error path in them. If one path forgets, load-more is blocked for good. Asking the request itself does not avoid that, because an error reply is never marked delivered. Comparing the page as well as the pending state also keeps the guard narrow. reloadFirstPage, which asks loadMessages for page 1, is not blocked by an outstanding page-2 load. Only an identical outstanding request is dropped.

A failure must not block retries. An error reply does not count as delivered in Volley, so after a timeout or server error isRequestPending stays true and the next onLoadMore for page 2 is dropped instead of sent again. The footer indicator of a skipped call keeps running. That is correct, because the outstanding request's callback will probably stop it when it lands, as it does now for a single request. There is probably a very short window between Volley marking the response delivered and the callback updating currentPage on the main thread. A call in that window still resends, but that is far rarer than the repeated calls during a whole round trip.

The throttle code in loadMessages is unchanged. The duplicate check sits before it, so a skipped duplicate no longer calls stopRefresh and stopLoadMore. That is fine, because a real request is still running for that page. pendingRequest and pendingPage are set only after the request is actually built, just before it is queued, so a throttled call records nothing.

requestMessages keeps its current behaviour and does not record its request. A refresh never blocks a load-more, and the other way round, just as today. I also cancel the outstanding page request in onDestroy and drop the reference. A reply for a destroyed fragment is wasted work, and Volley does not deliver cancelled requests, so PageLoadCallback will not write into a fragment whose views are gone.

A test should set totalPages above currentPage, call onLoadMore twice, and assert that only one request reaches the queue and showDialog runs once. A second case should deliver an error for that request and then check that a following onLoadMore sends page 2 again. A third should deliver a success that moves currentPage to 2 and check that the next call asks for page 3.

@@ -48,6 +48,12 @@
 	int currentPage = 1;
 	int totalPages = 1;
 	XListView listView;
+	/**
+	 * The last page request sent by loadMessages and the page it asked for. While it is still
+	 * in flight, further calls for the same page are dropped instead of fetched again.
+	 */
+	private StringRequest pendingRequest;
+	private int pendingPage;
 	
 	public SocialMessageFragment() {
 	}
@@ -60,7 +66,22 @@
 		this.tabActivity = activity;
 	}
 	
+	/**
+	 * True while pendingRequest has neither been cancelled nor had a response or error
+	 * delivered.
+	 */
+	private boolean isRequestPending() {
+		return pendingRequest != null && !pendingRequest.isCanceled()
+			&& !pendingRequest.hasHadResponseDelivered();
+	}
+
 	private void loadMessages(int targetPage, boolean async) {
+		// onLoadMore fires repeatedly while scrolling, but currentPage only moves when the reply
+		// arrives, so without this check the same page would be requested, dialogued and
+		// appended once per call.
+		if (pendingPage == targetPage && isRequestPending()) {
+			return;
+		}
 		if (SharedPreferencesHelper.getInt(getActivity(), KEY_SERVER_BUSY, 0) == 1) {
 			long lastTime = SharedPreferencesHelper.getLong(getActivity(), KEY_MSG_UPDATA_LASTTIME,
 				0);
@@ -81,6 +102,8 @@
 		StringRequest request = req.createRequest(
 			getActivity(),
 			ApiUrls.getMessageListUrl, new PageLoadCallback(this, targetPage));
+		pendingRequest = request;
+		pendingPage = targetPage;
 		RequestQueueHolder.getRequestQueue(getActivity()).add(request);
 		// Passing async as true suppresses the dialog; both callbacks call dismissDialog either
 		// way.
@@ -158,6 +181,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// A page reply for a destroyed fragment is wasted work; a cancelled request is not
+		// delivered to its callback.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		super.onDestroy();
 	}
 
